The Bug scoreboard goes blank after a load that brings no new data. When an event is showing, setLoading() hides the event's header and shows the progress bar. setLoaded() then hides only the progress bar and leaves both headers hidden, so the bug stays an empty visible strip until another update() arrives.

setLoaded() should bring back whatever the last update() was showing, either the pregame header or the in-game header with its status row. When no event has been shown, or update(null) hid the scoreboard, setLoaded() should behave as it does today.

Today update() is the only place that decides which header is visible. For a non-null wrapper with an event it reads the status. For IN_PROGRESS, FINAL, DELAYED, CANCELLED and POSTPONED it shows mEventInProgressFinalGameView and the status row inside it. For anything else, including a null status rewritten to UNKNOWN, it shows mEventPregameGameView. For null, or a wrapper without an event, it hides everything and sets the view itself to GONE.

setLoading() hides both headers and shows mProgressBar, and leaves the view's own visibility alone. setLoaded() is the counterpart, but it only hides mProgressBar. Its own comment says the headers stay as setLoading() left them, which is GONE, until the next update(). The view records nothing about what was on screen before setLoading(), so setLoaded() has nothing to restore from. That is the cause of the blank bar.

Callers use the view this way. Several fragments call update() with a wrapper and also call setLoading(), which looks like a refresh that starts while an event is already shown. If that refresh fails, or returns nothing new, setLoaded() is probably the call they make, since its javadoc presents it as the way out of setLoading(). The result is a visible, clickable, empty bug. The last known event is still valid, but the user sees nothing until some later refresh succeeds.

Here is a concrete case. A wrapper with status IN_PROGRESS goes through update(): the in-progress header, the status row and the view are VISIBLE, and the pregame header and progress bar are GONE. setLoading() turns the in-progress header GONE and the progress bar VISIBLE. With the present lines, setLoaded() turns the progress bar GONE and nothing else, so both headers are GONE inside a VISIBLE view. With the new lines, setLoaded() makes the in-progress header VISIBLE again and keeps the pregame header GONE. The status row comes back with it, because it lives inside that header and setLoading() never changed its visibility.

The fix is to remember which header update() chose and have setLoaded() restore it. I keep this as an int field, mShownHeader, with three private constants: no header, pregame, and in-progress/final. update() sets it in each of its three outcomes. setLoading() reads and writes nothing of it, and setLoaded() switches on it. Plain int constants avoid a new import and keep the field private, so no caller or subclass sees a new name.

One alternative I considered is to read the headers' current visibility at the start of setLoading() and save it. That breaks when setLoading() is called twice in a row, which fragments can easily do on repeated refreshes. The second call would see both headers already GONE and record "none", so setLoaded() would still leave the bug blank. Recording the choice where it is made, in update(), does not depend on how many loading calls come between.

Another option is to keep the last EventWrapper and have setLoaded() call update() with it again. I reject that. It re-binds a child group with possibly stale data and runs the status check on the caller's event a second time. It also keeps a reference to a model object this view otherwise never holds. Restoring visibility is all that is missing, since the child views still hold the data they were last bound with. A third option is to stop setLoading() from hiding the headers, but that changes what every caller sees during loading, which this task does not ask for.

The edge cases follow from where the field is set. Before any update() the field starts as "none", so setLoading() then setLoaded() gives exactly what it gives today: headers GONE, progress bar GONE. After update(null) the field goes back to "none" and the view is GONE, so a later setLoading()/setLoaded() pair shows nothing and leaves the view GONE. That matches the existing note in setLoading() that the view's own visibility is untouched. If update() arrives between setLoading() and setLoaded(), the field already reflects the new event and update() has already hidden the bar. setLoaded() then just makes the same header VISIBLE again, which changes nothing.

The pregame case works the same way. Take an event whose status is null. update() writes UNKNOWN onto it, shows the pregame header, hides the status row and records "pregame". setLoading() hides the pregame header. Today setLoaded() leaves it hidden. With the change it becomes VISIBLE again, the in-progress header stays GONE, and the status row stays GONE as update() left it. I do not touch the status row in setLoaded() at all. Its state from the last update() is already correct for whichever header comes back.

A few comments also need updating so they stay true. In init(), the comment says only update() decides which header is shown. That remains true of the decision, but setLoaded() now re-applies it, so I reword the comment. The setLoaded() javadoc says the method is for the case with no event data and implies it never shows state. I rewrite it to say it restores the last header and shows none when there was no event. The inline comment claiming the headers stay GONE until the next update() becomes false and is replaced. In setLoading() I add a line saying the remembered header is kept on purpose.

The only behaviour change callers will notice is in setLoaded(): after it, the header from the last non-null update() is visible again instead of blank. update(), setLoading() and the view's own visibility behave exactly as before, and no public signature changes. Every call sequence in the fragments still compiles and, apart from that restored header, gets the same result.

A test should pin down these sequences. update with an IN_PROGRESS event, then setLoading, then setLoaded, should show the in-progress header and the status row, with the pregame header and bar GONE. The same with an UNKNOWN or null status should show the pregame header with the status row GONE. setLoading twice before setLoaded should still restore the header. update(null) followed by setLoading and setLoaded should leave everything GONE, including the view. setLoaded with no prior update should only hide the bar.

@@ -20,6 +20,13 @@
     private RelativeLayoutEventViewGroup mEventInProgressFinalGameView;
     private ProgressBar mProgressBar;
     private LinearLayoutEventViewGroup mEventDefaultInProgressFinalStatus;
+
+    // Which header the last update() chose to show. setLoading() hides the headers without
+    // forgetting this choice, so setLoaded() can bring the same header back.
+    private static final int HEADER_NONE = 0;
+    private static final int HEADER_PREGAME = 1;
+    private static final int HEADER_IN_PROGRESS_FINAL = 2;
+    private int mShownHeader = HEADER_NONE;
 
     public BugScoreboardView(Context context) {
         this(context, null);
@@ -45,7 +52,8 @@
         // that header is visible.
         mEventDefaultInProgressFinalStatus  = (LinearLayoutEventViewGroup) mEventInProgressFinalGameView.findViewById(R.id.bug_in_progress_final_game_status);
 
-        // Both headers start hidden; only update() decides which one is shown.
+        // Both headers start hidden; only update() decides which one is shown, and setLoaded()
+        // merely re-applies that decision after setLoading() has hidden it.
         mEventPregameGameView.setVisibility(GONE);
         mEventInProgressFinalGameView.setVisibility(GONE);
 
@@ -92,12 +100,18 @@
 
                 // Show game info
                 mEventDefaultInProgressFinalStatus.setVisibility(VISIBLE);
+
+                // Remember the choice so setLoaded() can restore it after setLoading().
+                mShownHeader = HEADER_IN_PROGRESS_FINAL;
             }
             else{
                 // Pregame scenario
                 mEventPregameGameView.update(event);
                 mEventPregameGameView.setVisibility(VISIBLE);
                 mEventInProgressFinalGameView.setVisibility(GONE);
+
+                // Remember the choice so setLoaded() can restore it after setLoading().
+                mShownHeader = HEADER_PREGAME;
             }
 
             // Show the scoreboard parent
@@ -112,6 +126,9 @@
             mEventInProgressFinalGameView.update(null);
             mEventPregameGameView.update(null);
             setVisibility(GONE);
+
+            // There is no event left to restore once loading ends.
+            mShownHeader = HEADER_NONE;
         }
     }
 
@@ -121,20 +138,39 @@
     public void setLoading() {
         // This leaves the view's own visibility untouched. After update(null) has hidden the whole
         // view, the progress bar stays hidden until a non-null update shows the view again.
+        // The header chosen by the last update() is deliberately kept, not cleared, so that
+        // setLoaded() can show it again, however many times setLoading() is called meanwhile.
         mEventPregameGameView.setVisibility(GONE);
         mEventInProgressFinalGameView.setVisibility(GONE);
         mProgressBar.setVisibility(VISIBLE);
     }
 
     /**
-     *  Hides the loading UI... basically the progress bar.  Useful if we call the 'setLoading' method
-     *  but have no event data and therefore don't know what state to display.
+     *  Hides the loading UI... basically the progress bar, and brings back the header that the last
+     *  'update' call was showing before 'setLoading' hid it.  Useful if we call the 'setLoading'
+     *  method but get no new event data: the last known game state stays on screen.  If no event
+     *  was shown, we don't know what state to display and both headers stay hidden.
      *
      *  This will allow the game state to eventually properly update itself on the next event refresh.
      */
     public void setLoaded() {
-        // Only the bar is hidden. The headers stay as setLoading left them, GONE, until the next
-        // update().
         mProgressBar.setVisibility(GONE);
+
+        // Restore the header the last update() chose. Before any update(), or after update(null),
+        // there is nothing to restore and both headers stay GONE until the next update().
+        switch (mShownHeader) {
+            case HEADER_IN_PROGRESS_FINAL:
+                // The status row inside this header keeps the visibility update() gave it.
+                mEventInProgressFinalGameView.setVisibility(VISIBLE);
+                mEventPregameGameView.setVisibility(GONE);
+                break;
+            case HEADER_PREGAME:
+                mEventPregameGameView.setVisibility(VISIBLE);
+                mEventInProgressFinalGameView.setVisibility(GONE);
+                break;
+            default:
+                // No event to show: leave both headers hidden.
+                break;
+        }
     }
 }
